The search view model tests only look at the saved history after one single search. Nothing checks that a second search keeps the first keyword, or that text merely typed into the box stays out of the history, and nothing covers searching once suggestions are on screen. A regression in any of these would go unnoticed, although a user would see it at once. Please extend the coverage to these cases, with waits that make the history checks reliable. All existing checks should stay, and no order between saved keywords should be assumed.

The present cases touch the history in one place only. The test that searches for "老白" waits for results and a `searchHistoryCount` of 1, checks that `searchHistories` holds exactly that keyword, then clears and expects an empty list. That proves a single save and a single clear. A view model that overwrote the previous entry on every search would satisfy it just as well, because a list of one element looks the same whether entries accumulate or replace each other.

The typing case has a different gap. It searches for "星河", waits only until `searchAlbums` is not null, and then types. After that it looks at results and suggestions but never at the history. If `InputKeyword` started saving its text, every assertion there would still hold. It also ends once the suggestions are gone, so the way back, from suggestions to a real search, is never exercised.

A history assertion cannot simply be appended to the typing case, because of its wait. Results and the saved keyword can arrive at different times, which is why the "老白" test waits for both. The typing case waits for results alone, so a check on `searchHistories` could run before "星河" is saved and fail by chance. I therefore move the stronger wait into one helper, `searchAndWait`, and let every search go through it. The expected history size is a parameter with a default of 1, since only the case with two searches needs another number. Repeating the two-part condition in each test would also work, but the next case written could easily forget half of it, as the typing case does now.

For accumulation I search "老白" and then "星河" with an expected count of 2. Under the present lines an overwriting view model passes: after "老白" the count is 1 and the list is that one keyword. In the new case the same fault leaves the count at 1 after "星河", so the condition for 2 never becomes true and the wait should give up with a failure. With correct behaviour the count reaches 2, `keyword` is "星河" and both keywords are present. Clearing afterwards has to empty a list of two, which is a little stronger than emptying a list of one.

I compare the two saved keywords as a set. The history is probably shown newest first, but nothing in these tests states that, and I do not want to pin an order I have only inferred. The count of 2 together with a set of two distinct keywords still rules out a missing or duplicated entry. There is one limit to keep in mind: on the second search, `searchAlbums` may still hold the first search's results, so that half of the wait can be true too early. For that reason the case says nothing about album ids after "星河".

For typing, the existing case now ends by checking that the history is still only "星河" after "云" has been typed and then erased. If "云" were being saved, the list would hold a second entry and the comparison would fail. By then the suggestions for "云" have already arrived, so a save triggered by typing has had a fair chance to show up as well.

The last case types "云" first, waits for suggestions, and then searches "老白". No search has run before it, so a non-null `searchAlbums` can only come from this one and the album ids are safe to compare. They must be the same five as in the plain search: a9, a7, a10, a5, a3. The saved history must be "老白" alone. I leave open whether the suggestions disappear on search, because nothing here shows what the view model intends.

All of this relies on each test starting with an empty history, which the existing wait for a count of 1 already needs. No existing assertion goes away. The only wait that changes is the one in the typing case, and it becomes stricter.

@@ -43,6 +43,15 @@
      */
     private val state get() = viewModel.uiState.value
 
+    /**
+     * Searches, then waits for both the results and the saved keyword, since they can arrive at
+     * different times. savedCount is the history size expected once this keyword is in it.
+     */
+    private fun searchAndWait(keyword: String, savedCount: Int = 1) {
+        viewModel.dispatch(SearchAction.Search(keyword))
+        idleUntil { state.searchAlbums != null && state.searchHistoryCount == savedCount }
+    }
+
     @Test
     fun openingLoadsHotKeywordsAndHotAlbums() {
         viewModel.dispatch(SearchAction.LoadHotSearchKeyword)
@@ -54,10 +63,7 @@
 
     @Test
     fun searchSavesTheKeywordAndShowsItsResults() {
-        viewModel.dispatch(SearchAction.Search("老白"))
-        // Waits for both the results and the saved keyword, since they can arrive at different
-        // times.
-        idleUntil { state.searchAlbums != null && state.searchHistoryCount == 1 }
+        searchAndWait("老白")
         assertEquals("老白", state.keyword)
         assertEquals(listOf("老白"), state.searchHistories.map { it.keyword })
         assertEquals(listOf("a9", "a7", "a10", "a5", "a3"), state.searchAlbums!!.firstPageItems().map { it.albumId })
@@ -68,9 +74,21 @@
     }
 
     @Test
+    fun secondSearchKeepsTheFirstKeywordInTheHistory() {
+        searchAndWait("老白")
+        searchAndWait("星河", savedCount = 2)
+        assertEquals("星河", state.keyword)
+        // Compared as a set, because the order of the history is not the point here.
+        assertEquals(setOf("老白", "星河"), state.searchHistories.map { it.keyword }.toSet())
+
+        viewModel.dispatch(SearchAction.ClearSearchHistory)
+        idleUntil { state.searchHistoryCount == 0 }
+        assertTrue(state.searchHistories.isEmpty())
+    }
+
+    @Test
     fun typingSuggestsAlbumsAndAnnouncersAndDropsTheResults() {
-        viewModel.dispatch(SearchAction.Search("星河"))
-        idleUntil { state.searchAlbums != null }
+        searchAndWait("星河")
 
         viewModel.dispatch(SearchAction.InputKeyword("云"))
         // Typing drops the previous results at once, while the suggestions come later.
@@ -83,5 +101,17 @@
         viewModel.dispatch(SearchAction.InputKeyword(""))
         // An empty keyword clears the suggestions right away, with no wait.
         assertTrue(state.associates.isEmpty())
+        // Typed text is not a search, so the history still holds only the searched keyword.
+        assertEquals(listOf("星河"), state.searchHistories.map { it.keyword })
+    }
+
+    @Test
+    fun searchAfterTypingShowsResultsAndSavesOnlyTheSearchedKeyword() {
+        viewModel.dispatch(SearchAction.InputKeyword("云"))
+        idleUntil { state.associates.isNotEmpty() }
+
+        searchAndWait("老白")
+        assertEquals(listOf("a9", "a7", "a10", "a5", "a3"), state.searchAlbums!!.firstPageItems().map { it.albumId })
+        assertEquals(listOf("老白"), state.searchHistories.map { it.keyword })
     }
 }
